The start command shows the screen and any dialog on it, but not the options menu. Overflow entries are not part of the decor view. At most the overflow button turns up as a bracketed description, so a run does not say which menu actions the app offers at start. It also does not say which of them are hidden, disabled, checked or nested in submenus.

After the existing screen and dialog output, the command should also print the activity's options menu as a user would find it on opening it. The output so far should stay as it is.

Today the start test builds EMISTrackerActivity, idles the host, and then prints and saves two things: the window's decor view, and the latest dialog if it is still showing. The print walk visits visible views only. It prints a TextView's text, or a bracketed content description with ", disabled" for a disabled view. On a phone, the options menu's overflow entries are not in the decor view at all. They live in a Menu object and become views only once the overflow is opened. Items shown as actions in the action bar may appear, but only through their content description, if they have one. So the start output says nothing reliable about the menu, even though it is part of what the app offers at start.

Robolectric already keeps the menu. The ShadowActivity returned by shadowOf(activity) exposes getOptionsMenu(), and shadowOf is already statically imported in this file. I can read the Menu from there without touching the app. The Menu and MenuItem interfaces from android.view need to be imported.

For the menu's state to match what a user sees, it should be prepared the way Android prepares it. Android calls onPrepareOptionsMenu each time the menu is about to be shown, and apps often toggle visibility or enabled state there. I call activity.onPrepareOptionsMenu(menu) once before printing. This mirrors the user opening the overflow. It runs app code, but the same code runs on a phone when the menu key or overflow button is pressed, so it is part of what the command should exercise. If the activity never created a menu, getOptionsMenu() probably returns null. An activity may also create an empty one. In both cases the menu section is left out entirely, so an app without a menu prints exactly what it prints today.

The new section goes at the end of start(), after the dialog block. The screen heading, the screen texts, the screenshot line and the dialog section then come out in the same order as now, and the menu follows under its own heading, "== menu". I considered putting it between the screen and the dialog, because the menu belongs to the screen. But keeping the current output as an unchanged prefix matters more to anyone comparing runs.

The printing itself is a second print overload that takes a Menu and an indent string. It follows the rules of the view walk where they carry over. An item that is not visible is skipped along with its submenu, just as an invisible view is skipped with its subtree. A disabled item gets ", disabled" appended, the same suffix the view walk uses. Two things are specific to menus. A checkable item shows " (checked)" or " (unchecked)". A submenu's items are printed under their parent with two more spaces of indent, so nesting is readable in plain text. An item without a title would otherwise print as "null", so it prints as "[untitled]" instead. The brackets follow the file's habit of bracketing anything that is not literal text.

I do not try to tell apart items shown as actions from those in the overflow. MenuItem offers no portable getter for that once the menu is inflated. The action-bar view of such an item still shows up in the decor walk anyway, if it has a description. Nothing is screenshotted for the menu either. It is not laid out until opened, and save would only produce the 1×1 fallback bitmap.

As an example, take a menu with "Refresh" enabled, "Settings" made invisible in onPrepareOptionsMenu, and "Sort" holding a checkable "By date" that is checked and a disabled "By name". Today none of this appears; at best the overflow button prints something like a bracketed "More options". With the change, the tail of the output reads "== menu", then "Refresh", then "Sort", then "  By date (checked)", then "  By name, disabled". "Settings" is absent because it is not visible. For an activity whose getOptionsMenu() is null, both versions end after the dialog section.

Two comments have to follow the change. The file header lists what the run walks, and the class Javadoc lists what the command prints. Both should mention the options menu, or they become incomplete.

A check of this run would pin down three things. The existing lines must come out unchanged. Hidden items must be absent together with their submenus. Disabled items must carry the ", disabled" suffix the view walk already uses, and checkable items their " (checked)" or " (unchecked)" suffix.

@@ -2,7 +2,8 @@
  * Starts the local WsService, prepares the host through AndroidHost.install, launches
  * EMISTrackerActivity and runs AndroidHost.idle, so that start intents and posted work are handled
  * before anything is read. It then walks the window's decor view, and the latest dialog if one is
- * still showing, through print and save.
+ * still showing, through print and save. Last it prints the options menu, prepared as it would be
+ * when a user opens it, since its overflow items are not part of the decor view.
  */
 package sk.caldatec.tracker;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 
 /**
  * The start command (mvn -Pstart test): starts the app under Robolectric as a phone would, prints the texts
- * of the screen and of any dialog on it, and saves a screenshot of the screen in target/.
+ * of the screen, of any dialog on it and of its options menu, and saves a screenshot of the screen in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,16 @@
 			print(dlg.getWindow().getDecorView());
 			save(dlg.getWindow().getDecorView(), "dialog.png");
 		}
+		// The options menu comes last so that the output above stays as it was. An activity without
+		// a menu, or with an empty one, prints no menu section at all.
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		if (menu != null && menu.size() > 0) {
+			// Android prepares the menu each time it is opened; doing so here as well makes the
+			// printed visibility and enabled state those a user would find on opening it.
+			activity.onPrepareOptionsMenu(menu);
+			System.out.println("== menu");
+			print(menu, "");
+		}
 	}
 
 	private static void print(View v) {
@@ -69,6 +82,28 @@
 				print(((ViewGroup) v).getChildAt(i));
 	}
 
+	private static void print(Menu menu, String indent) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// As with views, an item that is not visible is skipped together with its submenu.
+			if (!item.isVisible())
+				continue;
+			// The title, or "[untitled]" for an item without one, then the checked state of a
+			// checkable item and ", disabled" for a disabled one. Submenu items follow their
+			// parent, indented by two more spaces.
+			CharSequence title = item.getTitle();
+			StringBuilder line = new StringBuilder(indent);
+			line.append(title != null && title.length() > 0 ? title : "[untitled]");
+			if (item.isCheckable())
+				line.append(item.isChecked() ? " (checked)" : " (unchecked)");
+			if (!item.isEnabled())
+				line.append(", disabled");
+			System.out.println(line);
+			if (item.hasSubMenu())
+				print(item.getSubMenu(), indent + "  ");
+		}
+	}
+
 	private static void save(View v, String name) throws Exception {
 		// At least 1×1, because createBitmap rejects zero sizes and a view that was never laid out
 		// measures 0×0.
